The leading and trailing side items of the field (startItem and endItem) are always centred vertically in the middle band. Nothing lets a caller move them. In a tall multi-line field, the label text sits near the top padding while the icons stay in the middle of the band, which looks detached. Callers should be able to place each side item at the top, middle or bottom of the band, or anywhere in between, and choose this separately for each side. Existing callers must keep today's centred layout without changing anything, and values outside the valid range should be rejected.

Right now both side items get their y from the same inline expression: Math.round((1 + 0.0F) * ((middleHeight - h) / 2.0F)) plus topOffset, where h is the item's height. The comment next to the startItem call says the (1 + 0.0F) factor leaves the value unchanged. That factor is a hard-coded bias of zero. The formula is already written as "half the free space, scaled by one plus a bias", so the layout has a slot for a vertical bias that is never filled. At bias 0 you get the centre. At -1 the factor becomes 0 and the item sits at the top of the band. At 1 the factor is 2 and the item's bottom edge meets the band's bottom edge.

This matters because the state placeable does not always follow that centring. For non-centred, multi-line fields, startY is verticalPaddingsPx, which is just the top padding in pixels. So in a multi-line field the floating label starts near the top while the icons float in the middle of a band that can be much taller than they are. A maintainer building such a field has no way to pin the icons to the top short of rewriting the placement. The gap is specific to this block: it is the only place that decides where the side items go vertically.

I want two new public final float fields, startVerticalBias and endVerticalBias, one per side. A leading icon and a trailing icon can reasonably want different treatment. A trailing clear button might stay centred while a leading icon lines up with the first line of text. One shared value would force a compromise that nothing in the layout requires. Each field keeps the meaning the formula already gives the factor: -1 top, 0 centre, 1 bottom.

I considered taking an Alignment.Vertical instead, since Alignment is already imported. A float bias is a closer fit for this code. The existing expression already takes exactly that number, the class already carries a float bias for the label, and a plain float keeps the arithmetic visibly identical to today's at 0. An alignment object would turn the zero-bias case into a call whose rounding I would then have to prove matches the present Math.round form. With a float, the existing formula simply gains a variable in place of 0.0F.

The constructor is the compatibility concern. The class is built positionally with fifteen arguments, and whatever measure policy creates it probably does so through that constructor. I keep that signature unchanged and make it delegate through this(...) to a new seventeen-argument constructor, passing 0.0F for both biases. Every existing construction then produces exactly the same placements. The new constructor holds all the field assignments, the two new ones included.

The new constructor validates both biases before assigning anything, through a small static check that throws IllegalArgumentException naming the parameter and the rejected value. The condition is written as a negated range test, !(value >= -1.0F && value <= 1.0F). That way NaN, which fails every comparison, is rejected along with values below -1 and above 1. If a bias outside [-1, 1] were let through, it would push an icon past the band edges into topOffset's strip or into lastItem's area below. A NaN would make Math.round return 0 and silently drop the icon to the band top, which is worse than failing loudly. The delegating constructor passes 0.0F, so it never trips the check.

To avoid writing the scaled expression twice more, I add a private static bandOffset(bandHeight, childHeight, bias). It returns Math.round((1 + bias) * ((bandHeight - childHeight) / 2.0F)), which is the existing expression with the bias as a parameter. The startItem and endItem placements call it with their own field and still add topOffset afterwards. Their x positions stay 0 for startItem and maxWidth - endItem.width for endItem.

Take band 64 and a 24-pixel startItem, with topOffset 0. Today the y is Math.round(1.0F * 20.0F) = 20. With the default bias of 0 it is still 20. With startVerticalBias -1 it is Math.round(0.0F * 20.0F) = 0, flush with the band top. With 1 it is Math.round(2.0F * 20.0F) = 40, so its bottom edge is at 64. If the field is centred with a 20-pixel state, topOffset is 20 and each of these results moves down by 20, as it does today.

When the item is taller than the band, the free space is negative. With band 20 and height 30, today's y is Math.round(1.0F * -5.0F) = -5, and bias 0 still gives -5. Bias -1 gives 0, so the item's top lines up with the band top and it overflows downward. Bias 1 gives -10, so the bottoms line up and it overflows upward. That is consistent with what the bias means, and I do not add clamping. Clamping would change today's -5 for existing callers, and the task does not ask for it.

The other band-centred computation, the single-line startY for the state placeable, also uses (1 + 0.0F). I leave it alone on purpose. The request is about the side items, and the label's vertical position is already controlled by the existing bias interpolation between startY and endY. Moving it with the icon bias would couple two things a caller wants to control separately. beforeItem, middleItem, topItem and afterItem take their y from FieldMeasurePolicy.calculateVerticalPosition, which lives elsewhere. They are not side icons in this sense, so they stay as they are.

Comments need updating. The startItem comment describes centring and says the (1 + 0.0F) factor leaves the value unchanged. That would be false once the factor comes from a field, so it should describe positioning by startVerticalBias, with the 64 and 24 example at all three bias values. The endItem comment says it is centred "in the same way as startItem" and should now say it is positioned by endVerticalBias. The header comment gains a sentence saying the side items sit at their own vertical bias and the shorter constructor keeps them centred. The new fields get a comment giving the -1, 0 and 1 meanings, and the helper carries the worked numbers.

Callers see three differences. There are two new public fields, a new constructor, and an IllegalArgumentException from that constructor for out-of-range or NaN biases. The fifteen-argument constructor, every existing field, and every placement made through the old path are unchanged.

A test should build the placement through the old constructor and check that startItem and endItem land at the same y as the inline formula gave: 20 plus topOffset for band 64 and height 24. Through the new constructor, it should check 0 and 40 at biases -1 and 1 on each side independently. It should also check the negative-space case, band 20 and height 30, at -1, 0 and 1, expecting 0, -5 and -10. It should confirm that 1.5F, -1.01F and Float.NaN are rejected while exactly -1 and 1 are accepted. Finally, it should confirm that the state's startY for a single-line field does not move when only the side biases change.

@@ -3,7 +3,8 @@
  * and returns Unit. Children are stacked vertically: bottomItem at topOffset, then a band of
  * height middleHeight holding a horizontal row, then lastItem under that band. The placeable read
  * from stateHolder is placed between two anchor positions chosen by bias. Null children are
- * skipped; bottomItem and middleItem are placed unconditionally.
+ * skipped; bottomItem and middleItem are placed unconditionally. startItem and endItem each sit in
+ * the band at their own vertical bias; the shorter constructor keeps both centered.
  */
 package app.invoice;
 
@@ -31,8 +32,19 @@
    public final MeasureScope scope;
    public final boolean centered;
    public final float bias;
+   // Vertical position of startItem and endItem inside the band: -1 puts the item at the top of
+   // the band, 0 centers it and 1 puts its bottom edge on the bottom of the band.
+   public final float startVerticalBias;
+   public final float endVerticalBias;
 
    public AnchorPlacement2(FieldMeasurePolicy item, int totalWidth, int maxWidth, Placeable startItem, Placeable endItem, Placeable beforeItem, Placeable afterItem, Placeable middleItem, SerializableBox stateHolder, Placeable topItem, Placeable bottomItem, Placeable lastItem, MeasureScope scope, boolean centered, float bias) {
+      this(item, totalWidth, maxWidth, startItem, endItem, beforeItem, afterItem, middleItem, stateHolder, topItem, bottomItem, lastItem, scope, centered, bias, 0.0F, 0.0F);
+   }
+
+   // Both vertical biases must lie in [-1, 1]; NaN is rejected as well.
+   public AnchorPlacement2(FieldMeasurePolicy item, int totalWidth, int maxWidth, Placeable startItem, Placeable endItem, Placeable beforeItem, Placeable afterItem, Placeable middleItem, SerializableBox stateHolder, Placeable topItem, Placeable bottomItem, Placeable lastItem, MeasureScope scope, boolean centered, float bias, float startVerticalBias, float endVerticalBias) {
+      checkVerticalBias("startVerticalBias", startVerticalBias);
+      checkVerticalBias("endVerticalBias", endVerticalBias);
       this.item = item;
       this.totalWidth = totalWidth;
       this.maxWidth = maxWidth;
@@ -48,6 +60,8 @@
       this.scope = scope;
       this.centered = centered;
       this.bias = bias;
+      this.startVerticalBias = startVerticalBias;
+      this.endVerticalBias = endVerticalBias;
    }
 
    @Override
@@ -83,9 +97,9 @@
       int verticalPaddingsPx = MathUtils.roundToInt(paddings.topPadding() * density);
       Placeable startItem = this.startItem;
       if (startItem != null) {
-         // Centers startItem vertically in the band: band 64 and height 24 give (64 - 24) / 2 =
-         // 20, plus topOffset. The (1 + 0.0F) factor leaves the value unchanged.
-         Placeable.LayoutItem.placeRelativeRtl(layoutItem, startItem, 0, Math.round((1 + 0.0F) * ((middleHeight - startItem.height) / 2.0F)) + topOffset);
+         // Positions startItem vertically in the band by startVerticalBias, plus topOffset: band
+         // 64 and height 24 give 20 at the default bias of 0, 0 at -1 and 40 at 1.
+         Placeable.LayoutItem.placeRelativeRtl(layoutItem, startItem, 0, bandOffset(middleHeight, startItem.height, this.startVerticalBias) + topOffset);
       }
 
       int maxWidth = this.maxWidth;
@@ -171,9 +185,9 @@
       }
 
       if (endItem != null) {
-         // endItem is right-aligned at maxWidth and vertically centered in the band in the same
-         // way as startItem.
-         Placeable.LayoutItem.placeRelativeRtl(layoutItem, endItem, maxWidth - endItem.width, Math.round((1 + 0.0F) * ((middleHeight - endItem.height) / 2.0F)) + topOffset);
+         // endItem is right-aligned at maxWidth and positioned vertically in the band by
+         // endVerticalBias, in the same way as startItem.
+         Placeable.LayoutItem.placeRelativeRtl(layoutItem, endItem, maxWidth - endItem.width, bandOffset(middleHeight, endItem.height, this.endVerticalBias) + topOffset);
       }
 
       if (lastItem != null) {
@@ -183,4 +197,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Offset of a child inside a band, with half the free space scaled by (1 + bias): band 64,
+   // height 24 give 20 at bias 0, 0 at -1 and 40 at 1. A child taller than the band gets a
+   // negative offset except at bias -1: band 20, height 30 give -5 at 0 and -10 at 1.
+   private static int bandOffset(int bandHeight, int childHeight, float bias) {
+      return Math.round((1 + bias) * ((bandHeight - childHeight) / 2.0F));
+   }
+
+   private static void checkVerticalBias(String name, float value) {
+      if (!(value >= -1.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between -1 and 1, was " + value);
+      }
+   }
 }
